Invalid cart lines are bound exactly like normal lines, so they don't read as unavailable. When none of a line's SKUs matches its skuId any more, the price falls back to 0 and shows as ¥0.0, which looks like a free item. When the spec ids no longer resolve, the spec label is simply blank. The quantity control looks just as editable as on a normal line.

Invalid lines should show a clear "invalid" marker in place of a missing price and a placeholder in place of an unresolvable spec. They should also appear dimmed with the quantity control disabled. Tapping and long-press deletion must keep working.

Today the invalid-goods line computes its price with a loop over goodsList.sku.sku. The loop starts from price = 0 and overwrites it with the price of every SKU whose attr contains goodsList.skuId, so the last match wins. It then writes "¥" + (float) price / 100 into tvGoodsPrice. The spec label is whatever getSkuName returns, and that is an empty string when no id in skuId matches any attribute option. The quantity goes into numberButton with setCurrentNum. Nothing else about the row says it is invalid.

That is a real gap for this particular adapter. A line ends up in the invalid group precisely because its goods or SKU have gone away. The case where no SKU matches is therefore the ordinary case here, not an edge case. In that case the loop never assigns, price stays 0, and the user reads ¥0.0, as if the item were free. The spec label renders as nothing, so the row has a visible hole where the spec should be. The number control is drawn normally, which suggests the quantity can still be changed, even though no listener is attached.

The root cause of the price problem is that 0 serves as both the starting value and a legitimate price. A SKU that really costs nothing and a SKU that no longer exists produce the same output. To tell them apart I move the lookup into a small private method, findSkuPrice. It keeps the exact matching rule: iterate all SKUs, test attr.contains(skuId), and keep the last match. The only difference is that it starts from a sentinel, NO_PRICE = -1, instead of 0. The binding code checks for the sentinel and writes INVALID_PRICE_TEXT, "已失效". Otherwise it formats the price exactly as before.

Three examples. A line whose matching SKU has price 500 gives ¥5.0 both before and after. A line whose skuId is contained in no SKU's attr gives ¥0.0 today and "已失效" afterwards. A line whose matching SKU really has price 0 still shows ¥0.0, because the sentinel is only returned when nothing matched. That is the distinction the old code could not make.

I considered tightening the matching itself, since contains on attr may be looser than an exact id comparison. I decided against it. The comment above the loop says the rule is the same as for a normal line, and changing it only here would make the two groups disagree about which SKU a line refers to. That is a separate question and does not belong in this change.

For the spec label I keep getSkuName untouched. I only look at its result: if it is empty, goodsType gets INVALID_SKU_TEXT, "规格已失效", and otherwise it gets the label as before. getSkuName starts from "" and only appends, so the result is never null and isEmpty is a safe test. A partially matched label such as "颜色:红 " is non-empty and still shows unchanged. The placeholder appears only when not a single id resolved. I update the method's doc comment to say that an empty result becomes the placeholder.

For the visual state, I disable numberButton with setEnabled(false) and dim the content to INVALID_ALPHA, 0.5f. The dimmed views are goodsFl (which contains ivImage, so the image dims with it), tvGoodsTitle, tvGoodsPrice, goodsType and numberButton. I deliberately do not dim or disable shoppingcartChildCl, the row itself. Its click listener sends goodsId and the context to onItemCheck, which the parent uses to open the detail page. Its long-press listener reports parentPosition and the current item position for deletion. Both must keep working. Alpha does not affect touch handling, and the row keeps its enabled state.

numberButton is probably a compound custom view. Whether its inner plus and minus buttons honour the parent's disabled state still has to be checked against that class. The dimming at least gives the visual cue regardless. Since this adapter never attaches a quantity listener, disabling the control cannot break any behaviour it has today.

Recycling is not a concern for the alpha and enabled state. Every line this adapter binds is an invalid line, so each bind sets the same values. No path ever needs to restore full opacity or re-enable the control. The price and spec branches set the text on every bind in both branches, so a recycled row cannot keep a stale placeholder.

Callers are unaffected. The parent item adapter constructs this class with a listener and a group position, and implements OnShoppingCartChildItemClickLisenter. The constructor, the interface and both callbacks keep their signatures and arguments. The new constants and the helper are private. The only observable differences are on screen: the two placeholder texts, the dimming and the disabled quantity control. No data is written anywhere, and no request changes.

The file header currently says that price and spec are worked out the same way as for a normal line. It also describes the quantity only as not being listened to. Both statements become incomplete, so I rewrite that paragraph. It now says the lookup rule is shared, but a missing SKU and an unresolved spec get markers, and the line is dimmed with its quantity control disabled. The comments above the price block and above setCurrentNum get the same correction.

A test should bind three lines. The first has a matching SKU priced 500 and should expect "¥5.0". The second has a matching SKU priced 0 and should expect "¥0.0". The third has no matching SKU and should expect "已失效". It should bind a line whose skuId ids resolve to no option and expect "规格已失效" in goodsType. It should also bind one that resolves and expect the unchanged "name:option " text. Finally it should assert that numberButton is disabled, that the content views have alpha 0.5, and that a tap still calls onItemCheck with the goodsId while a long press still calls onItemLongClick with parentPosition and the line's position.

@@ -1,7 +1,10 @@
 /*
- * Binds one line of the invalid-goods group. Name, price and spec label are worked out from the
- * SKU data the same way as for a normal cart line, and the line also shows a square image and the
- * quantity. It has no checkbox, and it does not listen for quantity changes. A tap hands the goods
+ * Binds one line of the invalid-goods group. Name, price and spec label are looked up from the
+ * SKU data with the same rules as for a normal cart line, but a line whose SKU no longer matches
+ * shows an invalid marker instead of a price, and a spec that no longer resolves shows a
+ * placeholder instead of an empty label. The line also shows a square image and the quantity,
+ * and its content is dimmed with the quantity control disabled so it reads as unavailable. It
+ * has no checkbox, and it does not listen for quantity changes. A tap hands the goods
  * id and the row's context to the listener. A long press reports the group position given at
  * construction together with the line's current position.
  */
@@ -28,6 +31,22 @@
      * Index of the invalid-goods group in the parent adapter, fixed at construction.
      */
     int parentPosition;
+    /**
+     * Returned by the price lookup when no SKU matches, so it cannot be mistaken for a real price.
+     */
+    private static final int NO_PRICE = -1;
+    /**
+     * Shown in place of the price when no SKU of the line matches its skuId any more.
+     */
+    private static final String INVALID_PRICE_TEXT = "已失效";
+    /**
+     * Shown in place of the spec label when none of the line's attribute ids can be resolved.
+     */
+    private static final String INVALID_SKU_TEXT = "规格已失效";
+    /**
+     * Opacity of the image, title, price, spec and quantity of an invalid line.
+     */
+    private static final float INVALID_ALPHA = 0.5f;
 
     public ShoppingCartChildInvalidAdapter(OnShoppingCartChildItemClickLisenter onShoppingCartChildItemClickLisenter, int parentPosition) {
         this.onShoppingCartChildItemClickLisenter = onShoppingCartChildItemClickLisenter;
@@ -39,15 +58,17 @@
         InvalidationGoodItemBinding invalidationGoodItemBinding = holder.getVb();
         invalidationGoodItemBinding.tvGoodsTitle.setText(goodsList.goodsName);
         // Same price lookup as a normal line: the last SKU whose attr contains skuId, with the
-        // price in cents, so 500 shows as ¥5.0.
-        int price = 0;
-        for (int i = 0; i < goodsList.sku.sku.size(); i++) {
-            if (goodsList.sku.sku.get(i).attr.contains(goodsList.skuId)) {
-                price = goodsList.sku.sku.get(i).price;
-            }
+        // price in cents, so 500 shows as ¥5.0. When no SKU matches any more the line has no
+        // price at all, so it is marked invalid rather than shown as ¥0.0.
+        int price = findSkuPrice(goodsList);
+        if (price == NO_PRICE) {
+            invalidationGoodItemBinding.tvGoodsPrice.setText(INVALID_PRICE_TEXT);
+        } else {
+            invalidationGoodItemBinding.tvGoodsPrice.setText("¥" + (float) price / 100);
         }
-        invalidationGoodItemBinding.tvGoodsPrice.setText("¥" + (float) price / 100);
-        invalidationGoodItemBinding.goodsType.setText(getSkuName(goodsList.skuId, goodsList.sku));
+        // An empty label means none of the line's attribute ids resolve any more.
+        String skuName = getSkuName(goodsList.skuId, goodsList.sku);
+        invalidationGoodItemBinding.goodsType.setText(skuName.isEmpty() ? INVALID_SKU_TEXT : skuName);
         final Context context = invalidationGoodItemBinding.getRoot().getContext();
         // The frame and the image inside it are both made a square a quarter of the screen wide.
         // The frame's width is kept so the image can be given the same size.
@@ -61,8 +82,17 @@
         layoutParams.height = layoutParams.width;
         invalidationGoodItemBinding.ivImage.setLayoutParams(layoutParams);
         YZGlideUtil.loadAnyImage(invalidationGoodItemBinding.getRoot().getContext(), goodsList.pictures.split(",")[0], invalidationGoodItemBinding.ivImage);
-        // The quantity is only displayed; no input listener is attached on this row.
+        // The quantity is only displayed; no input listener is attached on this row, and the
+        // control is disabled so the line does not look editable.
         invalidationGoodItemBinding.numberButton.setCurrentNum(goodsList.number);
+        invalidationGoodItemBinding.numberButton.setEnabled(false);
+        // The content is dimmed so the line reads as unavailable; the row itself keeps its full
+        // opacity and stays clickable for the detail page and the long-press delete.
+        invalidationGoodItemBinding.goodsFl.setAlpha(INVALID_ALPHA);
+        invalidationGoodItemBinding.tvGoodsTitle.setAlpha(INVALID_ALPHA);
+        invalidationGoodItemBinding.tvGoodsPrice.setAlpha(INVALID_ALPHA);
+        invalidationGoodItemBinding.goodsType.setAlpha(INVALID_ALPHA);
+        invalidationGoodItemBinding.numberButton.setAlpha(INVALID_ALPHA);
         //设置长按删除
         invalidationGoodItemBinding.shoppingcartChildCl.setOnLongClickListener(new View.OnLongClickListener() {
             // The long press is reported with the child index looked up at press time, and
@@ -86,8 +116,23 @@
 
 
     /**
+     * Price in cents of the last SKU whose attr contains the line's skuId, or NO_PRICE when no SKU
+     * matches, so a missing SKU can be told apart from one that really costs nothing.
+     */
+    private int findSkuPrice(ShoppingCartResponseDto.GoodsList goodsList) {
+        int price = NO_PRICE;
+        for (int i = 0; i < goodsList.sku.sku.size(); i++) {
+            if (goodsList.sku.sku.get(i).attr.contains(goodsList.skuId)) {
+                price = goodsList.sku.sku.get(i).price;
+            }
+        }
+        return price;
+    }
+
+    /**
      * Same label building as a normal line: each id in gguid is matched against every attribute
-     * group's options, giving "group:option " pieces, or an empty string if nothing matches.
+     * group's options, giving "group:option " pieces, or an empty string if nothing matches. An
+     * empty result is shown as the invalid-spec placeholder.
      */
     private String getSkuName(String gguid, ShoppingCartResponseDto.GoodsList.SkuDTO sKu) {
         String[] strings = gguid.split(",");
